The list tests can only say whether a matching request was recorded at all, never how many times. So a screen that asks for page 2 twice while the user keeps scrolling to the end would still pass. The tests should be able to count matching requests and pin down that the Discover tab requests page 2 exactly once.

The request matcher `sent` walks `BackendStub.received` under the lock on `BackendStub.class`. It returns true at the first request that holds every field/value pair. That answers whether something was asked for, but not how often. The tests call `scrollToEndTwice` and then assert `sent(... "page_number", "2")`. A duplicate page 2 request from the second scroll, which is exactly what a paging listener without a loading guard produces, would go unnoticed. The only extra request check the tests make after scrolling is that no page 3 is requested.

I want a counting form of the matcher that other tests can also use. The natural way is to move the existing loop into a method that counts matches instead of returning on the first one, and have `sent` return whether that count is above zero. `OfflineTest` calls `sent`, so `sent` keeps its name, signature and result. It now finishes the scan instead of stopping early, which changes nothing it returns. I considered writing a separate loop for counting, but that would duplicate the labelled-continue matching logic and its comment. Delegating keeps one definition of what matching means. The new method sits beside `sent` with the same package-private visibility, so other test classes can use it too.

The new case goes into the Discover test, right after the page 2 check. It asserts that requests with endpoint `AppWallpaperList`, type `discover` and page_number `2` number exactly one. With the 37 wallpapers set up there, page 1 holds 30 and page 2 holds 7. Under the present code, one page 2 request and two page 2 requests both make `sent` return true. Under the new check, one request gives a count of 1 and passes, while two give 2 and fail. Fields missing from a request still read as null and never match, so requests of other types such as search never count. An odd argument count still runs past the array as before. The javadoc has to be reworded so that it describes counting and `sent` as "at least one".

@@ -48,6 +48,8 @@
         waitUntil(() -> count(grid) == 37);
         settle();
         assertTrue(sent("endpoint", "AppWallpaperList", "type", "discover", "page_number", "2"));
+        // Scrolling to the end twice must not ask for page 2 a second time.
+        assertEquals(1, sentCount("endpoint", "AppWallpaperList", "type", "discover", "page_number", "2"));
         // A page of 7 is short of 30, so no third page is requested.
         assertFalse(sent("type", "discover", "page_number", "3"));
         TextView box = searchBox(home);
@@ -179,22 +181,31 @@
     }
 
     /**
-     * Takes field names and values in pairs and returns true when one recorded request has every
+     * Takes field names and values in pairs and returns true when at least one recorded request
+     * has every pair, as counted by sentCount.
+     */
+    static boolean sent(String... fields) {
+        return sentCount(fields) > 0;
+    }
+
+    /**
+     * Takes field names and values in pairs and counts the recorded requests that have every
      * pair. A field missing from the request reads as null and never matches; for example,
      * sent("type", "discover", "page_number", "3") needs both pairs in the same request. An odd
      * count runs past the array on its last name. It reads under the lock on BackendStub.class,
      * which the tests also take when they change its lists.
      */
-    static boolean sent(String... fields) {
+    static int sentCount(String... fields) {
         synchronized (BackendStub.class) {
+            int matches = 0;
             next:
             for (Map<String, String> r : BackendStub.received) {
                 // The label makes a mismatch skip to the next request rather than only leaving the
                 // inner loop.
                 for (int i = 0; i < fields.length; i += 2) if (!fields[i + 1].equals(r.get(fields[i]))) continue next;
-                return true;
+                matches++;
             }
-            return false;
+            return matches;
         }
     }
 }
